The system-upgrade prompt appears once for a given request version and never again until that version rises. A user who dismisses it on an old device may hear nothing more for months, and the host app cannot change this. Let an app choose a time interval after which the prompt may be shown again for a version already prompted. An app that chooses none must keep today's once-per-version behaviour. With an interval set, sysUpdateCallback may report true more than once for the same version. Versions already remembered on devices must stay valid.

The decision to prompt for a system upgrade rests on one stored number. checkSysUpdate reads it from SP_KEY_SYS_UPDATE with -1 as the default, and it reports false through sysUpdateCallback whenever the request version is missing or is less than or equal to that number. Once the prompt has been launched, the request version is written back under the same key. The result is exactly one prompt per request version, and nothing in that test involves time.

That is a sensible default, but it is a poor fit for a system upgrade, which is something people put off. If the user closes the screen, the only thing that brings it back is a higher request version. An app that releases rarely therefore gets one chance to make its point, and it has no supported way to ask for another.

I want the host app to pick a reminder interval. Update is the object callers create and then call doCheckAppVersion on, so an instance setting there is the natural home. I know that the existing caller constructs Update with no arguments and calls the three-argument doCheckAppVersion, so both of those stay as they are. A setter called before the check adds the option without disturbing either.

The obvious alternative is another method on UpdateI, because the caller's other choices come from there. UpdateI is implemented by host apps, though, and a new abstract method would break each implementation at compile time. Another overload of doCheckAppVersion is also possible, but it would add one more positional argument next to two booleans, and the value rarely changes between checks. The setter takes a long and a TimeUnit, so a caller can say seven days without multiplying out milliseconds.

The default has to be zero, and zero has to mean that the prompt never repeats. I treat negative values the same way, since there is no sensible reading of a negative interval and throwing would turn a harmless setting into a crash. With the default, the new helper returns false at once, so the version comparison alone decides, just as it does now.

To know whether the interval has passed, I need the moment of the last prompt. The present preference holds only an int version, and I do not want to give it a new meaning, because installed apps already carry it. A separate long under its own key leaves the saved version readable as it is. I write the time on every prompt, even when no interval is set, so that an app which turns the option on later starts from a real time.

Devices that were prompted before this key exists have a version but no time. The missing time reads as 0, so the elapsed time is huge, and the first check with an interval set prompts straight away. I think that is right: the date of that earlier prompt is unknown, and the app has just asked for reminders. It happens once, because that prompt stores a time.

Take a stored version of 5 and a request version of 5. Under the present lines 5 <= 5 holds, so sysUpdateCallback gets false however much time has gone by. Now set an interval of seven days, which is 604800000 milliseconds, and let the stored time be 1700000000000. At 1700604799999 the elapsed time is one millisecond short and the answer is still false. At 1700604800000 the helper returns true, the callback gets true and the prompt opens. Without an interval, both moments give false as they do today, and a request version of 6 prompts immediately in every case.

The wall clock can be moved. If the user sets it back after a prompt, the current time falls below the stored one, and a plain subtraction would silence the reminder until the clock caught up, perhaps for years. I count a stored time in the future as due. The cost is one early prompt, after which the stored time is corrected. An elapsed-time clock would avoid that but restarts with the device, so it cannot measure days across reboots.

Repeating also makes a new case possible when saving. Until now the saved version was always higher than the previous one, because only a higher version got that far. With reminders, a request version of 4 can prompt while 5 is stored. Writing 4 would make 5 look new again, so I store the larger of the two. For an ordinary first prompt of a higher version, this gives the same number as before. The request version is read into a local first, so the comparison and the save use the same value.

The missing-request and missing-version cases keep reporting false, and I split them out ahead of the comparison so that the interval never overrides them. This means that a caller whose getRequest returns null gets no system prompt with or without an interval, and the documentation on the setter should say so. The class comment and the comment on saving both describe a strict once-per-version rule, so they need to mention the interval as well.

A test should pin the default first: version 5 stored, version 5 requested, a very old stored time and no interval must report false. Next come the two sides of the seven-day boundary, a stored time in the future, a stored version with no time, and a lower request version that must leave 5 in place. Since the code reads the system clock directly, the test can arrange these by writing the stored time relative to now. It probably needs an Android test environment for the preferences and the activity launch.

@@ -2,8 +2,9 @@
  * Entry point of the in-app update check. doCheckAppVersion records the debug flag, configures the
  * shared HttpManager and sends either the plain request or the AMS request. An offered upgrade
  * opens UpdateActivity; no upgrade, a null response or an error falls through to checkSysUpdate,
- * which may open SysUpdateActivity once per request version. The caller's UpdateI and the live
- * UpdateActivity are kept in static fields that both activities read and that UpdateActivity
+ * which may open SysUpdateActivity once per request version, and again for the same version each
+ * time the interval given to setSysUpdateRemindInterval has passed. The caller's UpdateI and the
+ * live UpdateActivity are kept in static fields that both activities read and that UpdateActivity
  * clears on destroy.
  */
 package com.lorsalin.lib.update;
@@ -30,6 +31,7 @@
 import com.lorsalin.lib.update.model.UpdateRequestBean4AMS;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class Update {
 
@@ -49,6 +51,11 @@
     public static WeakReference<UpdateActivity> sActivityWeakReference;
     private HttpManager httpManager = HttpManager.getInstance();
     private boolean isDebug;
+    /**
+     * Milliseconds after which the system upgrade prompt may be shown again for a request version
+     * that has already been prompted; 0 or less means it is never repeated.
+     */
+    private long sysUpdateRemindInterval = 0;
 
     public void doCheckAppVersion(@NonNull Activity activity, boolean isDebug, boolean phoneStore, @NonNull UpdateI updateI) {
         // Stored before doHttp because configHttp passes it to HttpManager.setLog.
@@ -78,6 +85,22 @@
 
     public void doCheckAppVersion(@NonNull Activity activity, boolean isDebug, @NonNull UpdateI updateI) {
         doCheckAppVersion(activity, isDebug, false, updateI);
+    }
+
+    /**
+     * Lets the system upgrade prompt come back for a request version that has already been
+     * prompted, once the given time has passed since it was last shown. Call it before
+     * doCheckAppVersion. Without this call the prompt is shown once per request version.
+     * <p>
+     * With an interval set, sysUpdateCallback may receive true several times for one version. The
+     * setting has no effect while UpdateI.getRequest() returns null or a request without a
+     * version, because the system upgrade prompt is not shown then.
+     *
+     * @param interval time between two prompts; 0 or less turns the repetition off
+     * @param unit     unit of interval
+     */
+    public void setSysUpdateRemindInterval(long interval, @NonNull TimeUnit unit) {
+        this.sysUpdateRemindInterval = unit.toMillis(interval);
     }
 
     /**
@@ -164,6 +187,11 @@
 
     private static final String SP_NAME_UPDATE = "SP_NAME_UPDATE";
     private static final String SP_KEY_SYS_UPDATE = "SP_KEY_SYS_UPDATE";
+    /**
+     * Wall clock time in milliseconds of the last system upgrade prompt. It is absent on devices
+     * that were last prompted before this key was introduced.
+     */
+    private static final String SP_KEY_SYS_UPDATE_TIME = "SP_KEY_SYS_UPDATE_TIME";
 
     /**
      * Decides whether to prompt for a system upgrade and reports the decision through
@@ -177,12 +205,18 @@
         }
 
         SharedPreferences sp = activity.getApplicationContext().getSharedPreferences(SP_NAME_UPDATE, Context.MODE_PRIVATE);
-        // Last request version for which the prompt was shown; -1 when none has been stored.
+        // Highest request version for which the prompt was shown; -1 when none has been stored.
         int length = sp.getInt(SP_KEY_SYS_UPDATE, -1);
 
-        // Prompts only when the request version is newer than the stored one: with 5 stored,
-        // version 5 reports false and version 6 prompts.
-        if (updateI.getRequest() == null || updateI.getRequest().version == null || updateI.getRequest().version <= length) {
+        if (updateI.getRequest() == null || updateI.getRequest().version == null) {
+            updateI.sysUpdateCallback(false);
+            return;
+        }
+        int version = updateI.getRequest().version;
+
+        // A request version newer than the stored one always prompts: with 5 stored, version 6
+        // prompts. Version 5 or lower reports false unless a reminder is due.
+        if (version <= length && !isSysUpdateRemindDue(sp)) {
             updateI.sysUpdateCallback(false);
             return;
         }
@@ -193,10 +227,25 @@
                 SysUpdateActivity.lunchActivity(activity, updateI.getSysUpdateView());
             }
         });
-        // Saving the version stops the prompt from repeating until the request version rises.
+        // Saving the version stops the prompt from repeating until the request version rises or
+        // the reminder interval passes. A reminder for a lower version keeps the higher one.
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(SP_KEY_SYS_UPDATE, updateI.getRequest().version);
+        edit.putInt(SP_KEY_SYS_UPDATE, Math.max(length, version));
+        edit.putLong(SP_KEY_SYS_UPDATE_TIME, System.currentTimeMillis());
         edit.apply();
+    }
+
+    /**
+     * Tells whether the reminder interval has passed since the last system upgrade prompt. Always
+     * false when no interval is set; a missing time counts as long ago.
+     */
+    private boolean isSysUpdateRemindDue(SharedPreferences sp) {
+        if (sysUpdateRemindInterval <= 0) return false;
+        long lastTime = sp.getLong(SP_KEY_SYS_UPDATE_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; waiting for it to catch up
+        // could silence the reminder for far longer than the interval.
+        return now < lastTime || now - lastTime >= sysUpdateRemindInterval;
     }
 
     /**
